When `EyeIcon` is crossed, the slash is painted straight over the outline and the pupil in the same colour and stroke width. At the small s4 size the lines run together where they meet, so the crossed eye is hard to read and hard to tell from the plain one. With a translucent colour, the crossings also come out darker than the rest.

The slash should stand clear of the eye, with a visible empty gap along both sides that scales with the icon and works on any background. The uncrossed icon, the size and the parameters must stay as they are.

The canvas block draws the outline with `drawPath`, the pupil with `drawCircle`, and then, if `crossed` is true, a `drawLine` from (3,3) to (21,21) on the 24-unit grid. All three use the same `color`, and the line takes its width from `stroke.width`. Nothing separates the slash from what lies under it, so every crossing becomes one merged patch of colour.

The pupil suffers most. It is a ring of radius 3 around (12,12), and the slash passes through its centre. With a stroke width of 1.9 units, the ring and the slash are thicker than the space between them, so on a 16px canvas the middle of the icon tends to fill in. A second effect comes from the separate draw calls. If a caller passes a colour with alpha 0.5, each shape blends on its own, and a pixel covered by both the ring and the slash ends up at 0.75 coverage instead of 0.5.

Both effects have one cause, which is that the eye and the slash share pixels. I therefore want to leave the eye undrawn in a band around the slash, slightly wider than the slash itself. `clipPath` with `ClipOp.Difference` does exactly this: the outline and the pupil are drawn everywhere except inside the band, and the slash is drawn afterwards without the clip. The band is half a stroke width plus a gap of 1.2 grid units on each side of the slash's centre line, which is 2.15 units in total.

There are two obvious alternatives. Painting a wider line in the background colour under the slash would need a colour that `EyeIcon` does not receive, and it would fail over a gradient or a pressed state. Erasing with a clear blend mode would need a separate layer, because otherwise it could also erase what is already drawn behind the icon. Clipping needs neither a background colour nor a layer, and it leaves the pixels behind the icon alone.

The clip path is a rectangle turned by 45 degrees, so its corners need some care. Moving a point by `reach` in x and by minus `reach` in y takes it a distance of `reach` times the square root of two away from the diagonal. That is why `slashBand` divides the wanted half width by `sqrt(2f)`; without the division the gap would be too wide. On a 24px canvas `s` is 1 and `reach` is about 1.52, so the corners at the upper left are about (1.48, 4.52) and (4.52, 1.48).

A concrete pixel shows the difference. On that 24px canvas, the point (14.9, 12.7) lies about 2.98 from the centre, which is on the pupil ring, and about 1.56 from the slash's centre line. Today the ring paints it, directly beside the slash, whose edge is at 0.95. With the band it falls between 0.95 and 2.15, so it stays empty. The point (14.12, 9.88) is also on the ring but about 3 units from the slash, so it is still painted, and the pupil survives as two arcs. On a 16px canvas the gap becomes 0.8px on each side, because `SLASH_GAP` is multiplied by `s` like every other coordinate.

The band and the slash have to agree on where the slash runs, so the end positions 3 and 21 become the constants `SLASH_START` and `SLASH_END`, and both places read them. The band stops flat at those ends, while the round caps of the line extend a little further. This should be harmless, because the slash is not clipped and the outline probably crosses it well inside its ends.

The outline and the pupil are now needed in two branches, so I move them into a private `drawEye` that keeps the same path, radius, centre and style. When `crossed` is false, it is called without any clip, so the plain icon renders as it does now. The signature of `EyeIcon` does not change either. The only difference a caller sees is in the crossed drawing.

A test should render the icon on a 24px canvas in an opaque colour over a contrasting background. It should check that a pixel near (14.9, 12.7) shows the background when `crossed` is true and the icon colour when it is false, and that the centre at (12, 12) is painted only when `crossed` is true. A second case with a half-transparent colour should check that no pixel is darker than a single layer of that colour, since this is what fails wherever the slash and the eye overlap.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined eye on a Canvas: an almond outline, a pupil circle and, when crossed is true,
- * a diagonal slash. Every coordinate is written on a 24-unit grid and multiplied by one scale
- * factor, so the drawing keeps its proportions at the theme's s4 size. The semantics are cleared,
- * so accessibility services skip the icon.
+ * a diagonal slash with a clear gap on each side of it. Every coordinate is written on a 24-unit
+ * grid and multiplied by one scale factor, so the drawing keeps its proportions at the theme's s4
+ * size. The semantics are cleared, so accessibility services skip the icon.
  */
 package com.zalvazo.components
 
@@ -11,18 +11,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.zalvazo.theme.LocalTheme
+import kotlin.math.sqrt
 
 private const val GRID = 24f
 
-/** Eye icon drawn on a 24-unit grid with stroke 1.9; crossed out when [crossed]. */
+// Grid units: the slash runs from (3,3) to (21,21), with the gap left free on each side of it.
+private const val SLASH_START = 3f
+private const val SLASH_END = 21f
+private const val SLASH_GAP = 1.2f
+
+/** Eye icon drawn on a 24-unit grid with stroke 1.9; [crossed] adds a slash set in a gap. */
 @Composable
 internal fun EyeIcon(crossed: Boolean, color: Color = LocalTheme.current.text3) {
     val t = LocalTheme.current
@@ -49,27 +58,43 @@
             cubicTo(5f * s, 20f * s, 1f * s, 12f * s, 1f * s, 12f * s)
             close()
         }
-        drawPath(
-            path = eye,
-            color = color,
-            style = stroke,
-        )
-        drawCircle(
-            color = color,
-            radius = 3f * s,
-            center = Offset(12f * s, 12f * s),
-            style = stroke,
-        )
         if (crossed) {
-            // The slash runs from (3,3) to (21,21) and reuses the outline's stroke width, so its
-            // weight matches the rest of the eye.
+            // Clipping the band away keeps the outline and the pupil clear of the slash.
+            clipPath(path = slashBand(s, stroke.width), clipOp = ClipOp.Difference) {
+                drawEye(eye, color, stroke, s)
+            }
+            // The slash reuses the outline's stroke width, so its weight matches the rest of the
+            // eye.
             drawLine(
                 color = color,
-                start = Offset(3f * s, 3f * s),
-                end = Offset(21f * s, 21f * s),
+                start = Offset(SLASH_START * s, SLASH_START * s),
+                end = Offset(SLASH_END * s, SLASH_END * s),
                 strokeWidth = stroke.width,
                 cap = StrokeCap.Round,
             )
+        } else {
+            drawEye(eye, color, stroke, s)
         }
     }
 }
+
+/** Draws the outline and the pupil, the parts that both states of the icon share. */
+private fun DrawScope.drawEye(outline: Path, color: Color, stroke: Stroke, s: Float) {
+    drawPath(path = outline, color = color, style = stroke)
+    drawCircle(color = color, radius = 3f * s, center = Offset(12f * s, 12f * s), style = stroke)
+}
+
+/** The area covered by the slash plus [SLASH_GAP] on each side, at scale [s]. */
+private fun slashBand(s: Float, strokeWidth: Float): Path {
+    // The slash is diagonal, so a corner moves by half the band's width / √2 along each axis.
+    val reach = (strokeWidth / 2f + SLASH_GAP * s) / sqrt(2f)
+    val from = SLASH_START * s
+    val to = SLASH_END * s
+    return Path().apply {
+        moveTo(from - reach, from + reach)
+        lineTo(from + reach, from - reach)
+        lineTo(to + reach, to - reach)
+        lineTo(to - reach, to + reach)
+        close()
+    }
+}
